There is no way to remove an AES key once it has been made. A key can be checked for, loaded or replaced by generating a new one under the same alias. It cannot simply be forgotten. In the Android KeyStore the entry stays on the device until the app is uninstalled. With the software fallback it stays in memory until the process ends. The app should be able to delete a key by alias on either backend. It should also learn whether a key was actually there and is now gone, with failures logged like the other operations.

The helper offers three operations today: hasKey, getKey and generateKey. Each one calls useAndroidKeyStore on its own to pick a backend. On API 23 and up with the provider registered, keys are made by a KeyGenerator bound to the AndroidKeyStore provider and stay inside that store under their alias. Otherwise a JCE AES key is generated and put into the static softwareKeys map, guarded by synchronizing on the map itself. Nothing ever takes an entry out of either backend. The only way to get rid of a key is to overwrite it, and generateKey's own comment warns that overwriting makes data encrypted under the old key undecryptable. So a caller who just wants to drop a key, for example when the feature that used it is reset, has to leave a key behind.

The missing piece is a delete operation that mirrors the others. I will add a public deleteKey(String alias) that returns a boolean and follows the same shape as hasKey. If useAndroidKeyStore is false, it synchronizes on softwareKeys and removes the alias. It returns true only when the map actually held a key, which is exactly what remove(alias) != null says. Otherwise it loads the Android KeyStore through loadAndroidKeyStore. If containsAlias is false it returns false. If the alias is present it calls deleteEntry and returns true. Any exception is logged with Log.e and Log.getStackTraceString and turned into false, just as hasKey and getKey turn failures into false or null rather than throwing.

I check containsAlias before deleteEntry, instead of calling deleteEntry unconditionally. That way the boolean means the same thing on both backends: a key was there and is now gone. The software branch gets this for free from remove. Without the check, the KeyStore branch could not tell a missing alias from a successful delete. Returning void would be simpler, but the other methods all report their outcome, and a caller that wants to log or branch on whether anything was cleared would then need a separate hasKey call, plus a second KeyStore load.

No password parameter is needed. getKey takes one only because KeyStore.getKey does. Deleting an entry needs no password, and software keys ignore passwords anyway. Keeping the signature to just the alias also avoids inviting callers to pass null for no reason.

Because deleteKey calls useAndroidKeyStore the same way the others do, a key is only ever deleted from the backend that made it. This matches the guarantee the file header already states for lookups. I will reword that header so it names deleteKey alongside the other three, and says software keys are also lost when deleted, not only when the process ends. The class Javadoc gains a sentence that keys can be deleted by alias. generateKey's Javadoc, which says it replaces any key the alias had, gets a pointer to deleteKey for callers who want removal without a replacement. Those comments would otherwise read as if the three methods were the whole surface.

Edge cases are few. Deleting an alias that was never generated returns false on both backends and throws nothing. Deleting twice returns true the first time and false the second. A failure to load the KeyStore returns false after logging, the same answer hasKey gives in that situation. That overlap is acceptable, since the caller cannot act differently on it anyway. The existing uses, which construct the helper and call hasKey, getKey and generateKey with the alias "onlinebell" and a null password or spec, are untouched. No current result, default or message changes.

As an example on the software backend, as under Robolectric, take generateKey("onlinebell", null) followed by hasKey("onlinebell"). Today hasKey gives true, and it keeps giving true for the life of the process with no way back. With the new method, deleteKey("onlinebell") returns true. Afterwards hasKey returns false and getKey("onlinebell", null) returns null, and a second deleteKey("onlinebell") returns false. On a device, the same sequence removes the entry from the KeyStore, so containsAlias is false afterwards.

A test on the software path should pin all of that down. Before generation, deleteKey returns false. After generation it returns true and both hasKey and getKey reflect the absence. A repeat delete returns false. A fresh generateKey under the same alias afterwards works again and makes hasKey true. Because softwareKeys is static, the test should also delete through a second KeyStoreHelper instance to show the deletion is shared across instances.

@@ -1,10 +1,10 @@
 /*
  * Provides AES secret keys by alias from one of two backends, chosen on each call by
  * useAndroidKeyStore. One is the Android KeyStore, on API 23 and up with its provider registered.
- * The other is a static in-memory map shared by every instance. hasKey, getKey and generateKey
- * take the same branch, so a key is only ever looked up in the backend that made it, and software
- * keys are lost when the process ends. Failures are logged and returned as false or null rather
- * than thrown.
+ * The other is a static in-memory map shared by every instance. hasKey, getKey, generateKey and
+ * deleteKey take the same branch, so a key is only ever looked up or deleted in the backend that
+ * made it, and software keys are lost when the process ends or when they are deleted. Failures are
+ * logged and returned as false or null rather than thrown.
  */
 package security;
 
@@ -28,7 +28,8 @@
  * Creates and loads the app's secret AES keys by alias. The keys live in the Android KeyStore when
  * its provider is there and takes AES keys (API 23 and up). Where it is not (older devices, or the
  * plain JVM that runs the Robolectric tests), a software AES key is made and kept by this class
- * for the life of the process.
+ * for the life of the process. A key can also be deleted by alias, from whichever of the two it
+ * lives in, so the app can forget a key without generating a replacement.
  */
 public class KeyStoreHelper {
     private static final String logTag = "KeyStoreHelper";
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Makes a new AES key under the alias, replacing any key it had.
+     * Makes a new AES key under the alias, replacing any key it had. To remove a key without
+     * replacing it, use {@link #deleteKey(String)}.
      *
      * @param alias The key's alias
      * @param spec  The key generator's parameters, or null for a 256-bit AES key (for encrypting
@@ -145,4 +147,32 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the key under the alias, if there is one.
+     *
+     * @param alias The key's alias
+     * @return Whether a key with this alias existed and is now gone; false if there was none or
+     * the key store cannot be read or changed
+     */
+    public boolean deleteKey(String alias) {
+        if (!useAndroidKeyStore()) {
+            synchronized (softwareKeys) {
+                // remove gives null for an unknown alias, so only a real deletion gives true.
+                return softwareKeys.remove(alias) != null;
+            }
+        }
+        try {
+            KeyStore keyStore = loadAndroidKeyStore();
+            // Checked first so that an unknown alias gives false, as it does for software keys.
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
